When a video reaches its end, the player always stops: the thumbnail comes back and the user has to press play again. Short clips and background-style videos need to repeat on their own. Screens that use the player should be able to ask for continuous playback, off by default, and to switch it during playback. A video that fails must not be restarted.

The completion listener treats every end of playback as final. It calls loadThumbnail, switches ivBottomPlayPause to the play icon and makes ivCenterPlay visible, with no condition in front of any of these steps. A screen that wants a repeating clip therefore has no setting to use. Replacing the listener on videoView from outside would lose this end-of-playback handling for the cases that still need it.

I add a public loopPlayback property that defaults to false, and I let the completion listener check it before it does anything else. When looping applies, the listener calls videoView.start() and returns. MediaPlayer documents that start() after completion plays from the beginning, so no explicit seek is needed. I do not call play() here, because it probably also brings the controller up, and then the overlay would flash on every pass. The alternative is to set isLooping on the MediaPlayer when it is prepared. However, a later change of the property would then have to reach a player that may already be released. Reading the property at completion avoids keeping that reference, and a change made during playback counts at the next end.

Errors are the case to be careful with. MediaPlayer also runs the completion listener after an error that the error listener leaves unhandled, so looping on the property alone could hide the normal end state after a failure. For that reason canLoop also requires videoView.duration to be greater than 0. VideoView reports -1 when it has no usable player, which includes the error state. A stream without a known length does not loop either, and I accept that because it has no clear beginning to return to.

Take a clip of 10000 ms that plays to its end. Today the thumbnail and the center play button appear, whatever the screen wanted. With loopPlayback left at false, canLoop is false and the same steps run. With loopPlayback set to true, canLoop is true, playback starts again and neither view is touched. If the same clip fails and duration is -1, canLoop is false even with loopPlayback set to true, so the thumbnail and the play button still appear.

VideoPlayer, which overrides downloadVideo, needs no change because of the default. Setting the property after a video has already ended does not restart it, and the property's documentation says so. The comment above the completion listener has to be limited to the case without looping, since the controller is no longer forced to stay up on every completion. A test should pin down the default, a restart with looping on, a switch to false during playback that ends at the next completion, and a completion with a duration of -1 that shows the thumbnail.

@@ -75,6 +75,20 @@
      * play button.
      */
     private var autoPlay = false
+
+    /**
+     * When true, a video that reaches its end starts again from the beginning instead of showing
+     * the thumbnail and the center play button. It is read at each completion, so it can be
+     * changed during playback. Setting it after a video has already ended does not restart it.
+     */
+    var loopPlayback = false
+
+    /**
+     * The duration is not positive when the VideoView has no usable player, for example after an
+     * error, so a failed video is never restarted. Streams of unknown length do not loop either.
+     */
+    private val canLoop: Boolean
+        get() = loopPlayback && videoView.duration > 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -156,10 +170,15 @@
         videoSeekBar = findViewById(R.id.videoSeekBar)
         controllerLayout = findViewById(R.id.rlController)
         controllerLayout.visibility = View.GONE
-        // On completion the controller stays up with no hide timer, because stopHidingController
-        // runs before showController rather than showControllerForDuration.
+        // On completion without looping the controller stays up with no hide timer, because
+        // stopHidingController runs before showController rather than showControllerForDuration.
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
+                if (canLoop) {
+                    // start rather than play, so the controller does not pop up on every pass.
+                    videoView.start()
+                    return
+                }
                 loadThumbnail()
                 ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_ic_play)
                 ivCenterPlay.visibility = View.VISIBLE
